A parsed contract keeps three values that no caller can read: the premise id, the currency and the start date all have setters but no getters. The required amount is available only as the raw string from the response, so every screen that wants to know whether anything is owed, or compare amounts, has to parse it itself and decide on its own what a blank or malformed value means. Contracts should expose all of their fields and offer one agreed numeric reading of the required amount, including a clear answer to whether an amount is actually due.

Today `Contract` reads nine values with `optString` and stores them through null-checking setters. Only six of them come back out. `contract`, `installation`, `compCode`, `division`, `rateCategory` and `reqAmount` have getters. `premiseId`, `currency` and `startDate` are filled by `fromJson`, but the class gives no way to read them. The header comment admits as much when it says the getters expose "some of the fields". Parsing the currency is pointless if nobody can get at it, and the amount is hard to use without its currency.

The second gap is the amount itself. The comment in `fromJson` says plainly that `reqAmount` stays a string and is never parsed, so its format is whatever the response sends. I want to keep that, because the string is what the server sent and other code may show it as is. But every consumer that needs a number, for example to decide whether a deposit is required, would otherwise write its own parsing. Each would then pick its own rules for blanks, whitespace and garbage.

My plan has two parts. First, add the three missing getters and keep to the file's existing style of `public final String getX() { return this.x; }`. I place them in the same alphabetical order the getters already follow: `getCurrency` after `getContract`, `getPremiseId` after `getInstallation`, and `getStartDate` after `getReqAmount`. Second, add a numeric view of the amount that is computed on demand from the stored string. The string field and `fromJson` stay unchanged.

For the numeric view I use `java.math.BigDecimal` instead of `double`. A required amount is money, and a `double` would turn "0.10" into an inexact binary value, which matters as soon as someone compares or sums amounts. `BigDecimal` comes from the standard library and needs only one new import, placed before the kotlin imports in alphabetical order. `getReqAmountValue()` trims the stored string. It returns null when the result is empty, and otherwise returns `new BigDecimal(trimmed)`. If the constructor throws `NumberFormatException`, it returns null. I chose null over a sentinel such as zero because "the server sent 0" and "the server sent nothing usable" are different facts, and a caller that needs the difference can only get it this way. For callers that just want a number, `getReqAmountOrZero()` maps the null to `BigDecimal.ZERO`.

On top of that, `hasReqAmount()` answers the question most callers will actually ask. It returns true only when the value parses and `signum()` is positive. Blank, malformed, zero and negative amounts all mean that nothing is required. I could have treated a negative amount as an error, but nothing in this class says what a negative `reqAmount` would mean. Counting it as "nothing due" is the conservative reading, and the Javadoc says so.

I considered a more lenient parser that strips thousands separators or accepts a decimal comma. I decided against it. The response format is not pinned down here. Stripping commas would quietly turn a European "12,50" into 1250, which is much worse than returning null. `BigDecimal`'s own grammar accepts plain decimals with an optional sign and exponent, and I document that inputs outside it give null. If the server turns out to send localized strings, that can be handled later with a decision made on purpose.

I also considered parsing the amount once inside `fromJson` and storing a `BigDecimal` field. That would put a second source of truth next to `reqAmount`. Because `setReqAmount` is public, the two could drift apart whenever someone sets a new string. Parsing on each call costs very little for a single short string, and the numeric view then always follows the latest value. I note that in the new Javadoc and in the field comment.

For the currency I add `isCurrency(String code)`. It compares the trimmed stored currency with the trimmed argument and ignores case, so "eur" and " EUR " both match a stored "EUR". A blank stored currency matches nothing, not even a blank argument. Otherwise an empty response field would appear to "match" a caller that passed an empty default, which is almost never what the caller means. The argument goes through `Intrinsics.checkNotNullParameter` like every setter parameter in this class, so passing null throws in the same way the setters do.

The start date stays a plain string with a getter only. Nothing here shows its format, and guessing a date pattern would invent behaviour. Exposing the value is the part that is clearly missing.

The class already offers `getInstallationNumber()` and `getRequiredAmount()` as friendlier aliases, and `AppointmentSchedule` follows the same habit with `getInstallations()`. To keep that naming consistent, I add `getRequiredAmountValue()` and `hasRequiredAmount()`, which delegate to the new methods unchanged. The comment above that block, which currently talks about "these two", has to be rewritten to cover all four.

Several comments would become false or misleading, and I fix them. The header gets a new sentence saying that every field has a getter and that the amount can also be read as a number. The `fromJson` Javadoc and the inline comment on `reqAmount` still hold for `fromJson` itself, since it does no parsing. I extend them to point to the on-demand numeric view, so a reader does not conclude that no numeric reading exists anywhere. The `reqAmount` field gets a short comment saying it holds the exact string. The comment saying every field starts as "" and never becomes null stays true, and the new methods depend on it: `trim()` on `this.reqAmount` and `this.currency` cannot hit a null.

Here are two examples. For the entry `{"reqAmount":" 125.50 ","currency":"EUR"}`, the current code gives only `getReqAmount()` = " 125.50 " and no way to read "EUR". After the change, `getReqAmount()` still returns " 125.50 ". `getReqAmountValue()` returns 125.50 with scale 2, `hasReqAmount()` is true, `getCurrency()` returns "EUR", and `isCurrency("eur")` is true. For `fromJson(null)`, `optString` on an empty object fills every field with "". `getReqAmountValue()` then returns null, `getReqAmountOrZero()` returns zero, `hasReqAmount()` is false, `isCurrency("EUR")` is false, and `getPremiseId()` and `getStartDate()` both return "". An entry with `"reqAmount":"12,50"` gives null and false instead of a wrong number.

Nothing callers use today changes. `fromJson` reads the same keys in the same order, stores the same strings, and sets `json` last. `AppointmentSchedule` keeps adding the same objects to its list. Every existing getter and alias returns what it returned before. The additions are purely new public methods.

A test should pin down the following. `getReqAmountValue` returns null for "", for whitespace only and for "12,50". It parses " 125.50 " to exactly 125.50 and "0" to zero. `hasReqAmount` is false for "0", "-3" and blanks, and true for "0.01". `getReqAmountOrZero` never returns null. `isCurrency` ignores case and whitespace but is false when the stored currency is blank. Calling `setReqAmount` after `fromJson` changes what `getReqAmountValue` returns. The three new getters return what the keys `premiseID`, `currency` and `startDate` held, including the capital-ID spelling of the premise key.

@@ -1,12 +1,14 @@
 /*
  * Models one contract entry of a schedule response as plain strings read with optString from a
  * flat JSON object, together with the object itself. The static factory's fromJson fills each
- * field through the setters, which reject null, and then stores the source object. The getters
- * expose some of the fields, and the last two methods return the installation and the required
- * amount under other names.
+ * field through the setters, which reject null, and then stores the source object. Every field
+ * has a getter, and the last methods return the installation and the required amount under other
+ * names. The required amount can also be read as a number, parsed on demand from the stored
+ * string, which itself is never changed by that parsing.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
     private String premiseId = "";
     private String compCode = "";
     private String division = "";
+    /**
+     * The required amount exactly as received. getReqAmountValue reads a number from it on each
+     * call, so a later setReqAmount is always reflected there.
+     */
     private String reqAmount = "";
     private String currency = "";
     private String rateCategory = "";
@@ -44,6 +50,20 @@
         return this.contract;
     }
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Compares the stored currency with code, ignoring case and surrounding whitespace. A blank
+     * stored currency matches nothing, not even a blank code.
+     */
+    public final boolean isCurrency(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String stored = this.currency.trim();
+        return stored.length() != 0 && stored.equalsIgnoreCase(code.trim());
+    }
+
     public final String getDivision() {
         return this.division;
     }
@@ -52,12 +72,62 @@
         return this.installation;
     }
 
+    /**
+     * The value read from the premiseID key.
+     */
+    public final String getPremiseId() {
+        return this.premiseId;
+    }
+
     public final String getRateCategory() {
         return this.rateCategory;
     }
 
     public final String getReqAmount() {
         return this.reqAmount;
+    }
+
+    /**
+     * The start date as received, without any interpretation of its format.
+     */
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Returns reqAmount as a number, or null when the stored string is blank or is not a plain
+     * decimal number as BigDecimal understands it (an optional sign, digits, an optional point and
+     * an optional exponent). Surrounding whitespace is ignored. Separators such as "12,50" are not
+     * guessed at and give null.
+     */
+    public final BigDecimal getReqAmountValue() {
+        String trimmed = this.reqAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getReqAmountValue, but a blank or unparseable amount becomes zero instead of null.
+     */
+    public final BigDecimal getReqAmountOrZero() {
+        BigDecimal value = this.getReqAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only when reqAmount parses and is greater than zero. A blank, unparseable, zero or
+     * negative amount counts as nothing being required.
+     */
+    public final boolean hasReqAmount() {
+        BigDecimal value = this.getReqAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public final void setCompCode(String compCode) {
@@ -117,7 +187,8 @@
         /**
          * Values are stored exactly as optString returns them, with no trimming or number
          * formatting, unlike the address fields of Account and the deposit fields of
-         * AppointmentSchedule.
+         * AppointmentSchedule. Any numeric reading of the amount happens later, in
+         * getReqAmountValue, and leaves the stored string as it is.
          */
         public final Contract fromJson(JSONObject json) {
             Contract contract = new Contract();
@@ -144,7 +215,7 @@
             Intrinsics.checkNotNullExpressionValue(value, "innerJSONObject.optString(\"division\")");
             contract.setDivision(value);
             // The amount stays a string as received. No parsing to a number happens here, so its
-            // format is whatever the response sends.
+            // format is whatever the response sends; getReqAmountValue parses it when asked.
             value = json.optString("reqAmount");
             Intrinsics.checkNotNullExpressionValue(value, "innerJSONObject.optString(\"reqAmount\")");
             contract.setReqAmount(value);
@@ -164,8 +235,11 @@
         }
     }
     /**
-     * These two return the installation and reqAmount values unchanged.
+     * These return the installation, reqAmount, the parsed amount and the amount check unchanged,
+     * under the longer names.
      */
     public final String getInstallationNumber() { return getInstallation(); }
     public final String getRequiredAmount() { return getReqAmount(); }
+    public final BigDecimal getRequiredAmountValue() { return getReqAmountValue(); }
+    public final boolean hasRequiredAmount() { return hasReqAmount(); }
 }
